A request body for inbox requests does not own its sport ids. It shares one list with whoever set it, so if that list is cleared, refilled or extended before the body is turned into JSON, the server gets a different sport filter from the one chosen. The list handed back by the body's getter has the same problem. The ids sent should be those present when they were set, whatever later happens to the caller's list or to a list read back. An unset list must stay distinct from an empty one, and the JSON key must not change.

The weakness sits in how `sportIds` is stored and handed out. `setSportIds` assigns the incoming reference straight to the field, and `getSportIds` returns that same reference. The comment on the field admits the consequence: later changes to the caller's list alter what gets serialized. So the body describes a filter that can still move after it has been set.

That matters because setting the body and turning it into JSON are two separate moments. The body goes to suspend functions such as `getRequests` and `fetchInboxRequests`, so other code can probably run between filling it in and the point where Gson reads the field. If the screen reuses one selection list and refills it in that window, the request carries the new selection while the rest of the body still describes the old one. Nothing fails; the results are simply for the wrong sports.

A concrete case: a caller holds a mutable list with 4 and 9, passes it to `setSportIds`, then clears it to prepare the next selection. Today the field points at the cleared list, so the JSON holds `"SportIds":[]`. With a copy taken in the setter, the field keeps its own list of 4 and 9, and the JSON holds `"SportIds":[4,9]`, which is what was asked for at the time of the call.

The getter leaks in the other direction. With the same 4 and 9 set, code that reads `getSportIds()` and adds 12 to the result changes the body today, and the caller's original list as well, since all three are one object. If I copied only on the way in, the original list would be safe but the body would still grow to 4, 9 and 12. Copying on the way out too leaves the body at 4 and 9, and the reader has a list of its own to do with as it likes.

I considered returning a read-only view from the getter instead. It would make an attempted change fail loudly, which has some appeal, but it would also bring a new exception to a plain accessor whose declared type is an ordinary `List<Long>`. A fresh copy protects the body just as well and keeps the returned list usable. The price is that adding to the returned list no longer reaches the request, so the getter's comment has to say plainly that changed ids must go back through `setSportIds`.

The other route is to leave this class alone and ask every caller to pass a list it will never touch again. The view models I know of already do so in effect: `InboxRequestsViewModel` and `TicketRequestViewModel` assign the result of `map` or `mapNotNull`, which is a new list each time. They get the same ids sent as before. But that safety rests on each call site's habits, and the next one that passes its selection list directly falls into the trap. One rule in the body covers them all.

Null needs care. The header says that null fields are left out of the JSON under Gson's default settings, whereas an empty list is written as an empty array. Those are different requests, so the copy must turn null into null and not into an empty list. Since both accessors need that rule, I put it in one small private static helper, so that the setter and getter cannot drift apart on it. Setting null still clears the filter, and reading an unset filter still gives null.

For the copy itself I use the `ArrayList` constructor that takes a collection. It preserves order and duplicates, and that is worth keeping because `InboxRequestsViewModel` substitutes `-1L` for a missing sport id, so the same value may appear more than once. It also accepts null elements, which `List.copyOf` would reject with an exception. This class passes such elements through today, and validating ids is not part of this problem. The elements are boxed `Long` values, which are immutable, so a shallow copy is enough.

On the wire nothing moves. The field keeps its name, its type `List<Long>` and its `SportIds` annotation, and Gson works on the field by default and not through the accessors, so the getter's copy plays no part in serialization. If Gson ever fills this class from JSON, it assigns a list directly to the field, and the getter still protects that list. The signatures of both accessors stay as they are, so Kotlin property syntax such as `param.sportIds = ...` compiles as before.

There is one limit I want to be honest about. The copy is made when the setter runs, so it settles everything that happens afterwards, but it does not make it safe to change the list from another thread during the call itself. That would need coordination on the caller's side. The cost is one short list copy per set and per read, which is negligible beside a network request. The field comment and the header also have to change, since one would become false and the other is where the class explains itself.

A test should set a mutable list of 4 and 9, clear it, and check that both the getter and the Gson output still give 4 and 9. A second should add to the list returned by the getter and check that a new read is unaffected. A third should pin the null rule: an unset or null list leaves `SportIds` out of the JSON, while an empty list writes an empty array. Including a repeated `-1L` in one input would also guard order and duplicates.

@@ -4,9 +4,13 @@
  * the PascalCase key shown. The Java names can change freely, but the annotation strings must
  * match the server. Every field is a nullable reference type. With Gson's default settings, null
  * fields are left out of the JSON rather than written as null.
+ *
+ * The body owns its sport ids: the list is copied when it is set and again when it is read, so the
+ * ids that are sent are the ones that were present at the time of the setSportIds call.
  */
 package jumpforward.feature.dordetra.domain.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +32,9 @@
    @Nullable
    private String sessionHashKey;
    /**
-    * The list is kept by reference, so later changes to the caller's list alter what gets
-    * serialized.
+    * A private copy of the list passed to the setter, so later changes to the caller's list do not
+    * alter what gets serialized. Null means no list was set, which is distinct from an empty list:
+    * null is left out of the JSON, an empty list is written as an empty array.
     */
    @SerializedName("SportIds")
    @Nullable
@@ -64,9 +69,13 @@
       return sessionHashKey;
    }
 
+   /**
+    * Returns a copy of the sport ids, or null if none were set. Changing the returned list does not
+    * change this body; pass the changed list to {@link #setSportIds} for that.
+    */
    @Nullable
    public final List<Long> getSportIds() {
-      return sportIds;
+      return copySportIds(sportIds);
    }
 
    @Nullable
@@ -95,8 +104,12 @@
       this.sessionHashKey = sessionHashKey;
    }
 
+   /**
+    * Stores a copy of the given sport ids as they are now. The caller stays free to reuse or change
+    * its own list afterwards. Passing null unsets the ids.
+    */
    public final void setSportIds(@Nullable List<Long> sportIds) {
-      this.sportIds = sportIds;
+      this.sportIds = copySportIds(sportIds);
    }
 
    public final void setSportingEventId(@Nullable Long sportingEventId) {
@@ -106,4 +119,16 @@
    public final void setStatus(@Nullable Integer status) {
       this.status = status;
    }
+
+   /**
+    * Copies the list with its order, duplicates and null elements intact. Null stays null and does
+    * not become an empty list, because the two are serialized differently.
+    */
+   @Nullable
+   private static List<Long> copySportIds(@Nullable List<Long> source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList<>(source);
+   }
 }
